When ActionRunnable is given an argument of the wrong type, or a null where a mode needs a value, run fails with a bare cast error. The message never says which mode was running or whether second or triple was at fault. The runnable often executes on another thread, far from the code that built it, so such mistakes are slow to trace. Every mode should report the mode number, the argument, the expected type and what was found. Exception kinds, the moment of failure and the behaviour for valid arguments must stay as they are; only the message text changes.

ActionRunnable picks a branch by mode, and each branch begins by casting second and usually triple to the types it works with. Since second is declared as Any and triple as Any?, the compiler cannot help a caller who pairs a mode with the wrong objects. The first sign of trouble is the cast inside run, and that cast is a plain Kotlin `as` in every branch.

What a plain cast says on failure is limited. For a wrong type the runtime names the actual class and the target class; for a null where the type is not nullable, Kotlin throws a NullPointerException saying that null cannot be cast to that type. Neither message carries the mode, and neither says whether second or triple was bad. Those are the two facts a caller needs, because they are what the caller typed at the construction site.

The distance between construction and failure makes this worse. EventsLogger builds a mode 17 runnable and hands it to an executor, so a failing cast surfaces with a stack trace that starts in the executor and not in the code that chose the arguments. The line number inside run does point at a branch, but only for someone with exactly matching source open.

The else branch is the most confusing case. Any mode outside 0 through 19 lands there, and the cast expects a ToggleState. If somebody passes 42 by mistake along with a string, the error complains about ToggleState, a type the caller never heard of, and says nothing about 42. Putting the mode in the message turns that into an obvious mistake.

I consider checking the arguments in an init block, which would fail right at the construction site. That is tempting, but it moves the exception from run to the constructor and from the executor's thread to the caller's, which is a different contract for everyone who builds one of these. It would also need a second table of types per mode, kept in step with the branches by hand. I keep the check where the cast already is.

Wrapping the whole of run in a try that catches ClassCastException and adds the mode is shorter, but it is wrong: a ClassCastException thrown by a listener or consumer that a branch calls would be relabelled as a bad argument. Only the casts themselves should produce the new message, so the check has to sit at each cast.

That leads to small inline helpers with a reified type: secondAs for second, tripleAs for a required triple, and tripleAsNullable for the branches that cast to a nullable type today. Each uses a safe cast and, if that yields nothing, throws what a shared mismatch function builds. Being reified, they know the expected class without the branch passing it separately, so the type that is checked and the type that is reported cannot drift apart.

The exception kinds need care. A null in a required slot must remain a NullPointerException and a wrong type must remain a ClassCastException, since a test or a handler may tell them apart. The mismatch function therefore chooses by whether the value is null. The file's header comment mentions only ClassCastException, which is incomplete for the null case, so I correct it while describing the message.

The nullable slots are the stack trace in mode 9, the surface in mode 13, the error in mode 14, the message in mode 19 and the Boolean in the else branch. For these null must keep passing through. In mode 13 that matters for the identity comparison, where a null triple matches a null activeSurface, and in the else branch a null is a legitimate value for enabled. tripleAsNullable returns null straight away and otherwise defers to tripleAs, so a non-null value of the wrong type still fails.

Modes 14 and 16 cast second twice, first to a general callback type and then to a more specific one. I keep both checks in their present order, so an object that satisfies only one of the two is still rejected, and the message names the type it lacks. The general check then stands alone as a statement, because nothing else needs that reference. The comment in mode 14 that speaks of the cast above has to follow suit.

Modes 2, 6 and 10 cast to types with type arguments and carry a suppression for the unchecked cast. Those arguments are erased, so a Completer for some other value type passes today and will still pass. The cast now happens against the reified parameter inside the helper, so the suppressions at these sites no longer have a purpose. I record the erasure in the helper's comment so nobody reads more into the check than it does. For the Boolean case I take the object type of the class, so the message says java.lang.Boolean, which is also the class of a stored Boolean value.

Three inputs show the effect. With mode 17, a valid AccessTokenAppId and the string "x" as triple, the present cast fails with a runtime message about String and LoggedEvent. Afterwards it is still a ClassCastException, reading "Mode 17 expects triple to be appevents.LoggedEvent, but it is java.lang.String." With mode 42, the string "x" and true, the present failure only names String and ToggleState; afterwards it reads "Mode 42 expects second to be toggle.ToggleState, but it is java.lang.String." With mode 17 and a null triple, the result is a NullPointerException ending in "but it is null."

Order is the other thing to preserve. Where a branch casts second before triple, it still does, so if both are wrong second is the one reported. In mode 17 both checks come before the CrashGuard test, so a mismatch keeps escaping run and is not swallowed by the guard. Modes 7 and 9 likewise check their arguments ahead of their try blocks, which means a bad argument is not turned into a CaptureException or an IllegalArgumentException.

Tests should pin the kind and the full message for a wrong second, a wrong triple and a null triple in a required slot, plus one mode outside the range to show that the number is reported as given. They should also run the else branch with a null triple and with a string, to separate allowed null from a bad type, and mode 16 with a callback that is not a ProgressCallback. Any existing test that compares the old runtime text would have to be checked, though that is probably rare since such text varies between runtimes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several callback actions chosen by mode, casting second and triple to the types that
- * branch expects; a mismatched argument makes run throw ClassCastException. Most branches forward
+ * branch expects. An argument of the wrong type makes run throw ClassCastException, and a null
+ * where the branch needs a value makes it throw NullPointerException; both messages name the mode,
+ * the argument, the expected type and what was found instead. Most branches forward
  * to a single call on the cast objects. Mode 7 turns image-processing failures into
  * CaptureException and posts every outcome to Utils.resultExecutor(). Mode 17 appends an event
  * under a lock on the shared collection, then either flushes at once or schedules a single delayed
@@ -69,8 +71,8 @@
     override fun run() {
         when(mode) {
             0 -> {
-                val control = second as CameraControl
-                val callback = triple as CaptureListener
+                val control = secondAs<CameraControl>()
+                val callback = tripleAs<CaptureListener>()
                 // The listener is removed from both the callback collection and the executor
                 // mapping, so neither is left with an entry for it.
                 val callbackSet = control.callbackSet
@@ -79,44 +81,42 @@
             }
 
             1 -> {
-                val control = second as CameraControl
-                control.submit(triple as RequestProcessor.Request)
+                val control = secondAs<CameraControl>()
+                control.submit(tripleAs<RequestProcessor.Request>())
             }
 
             2 -> {
-                val opener = second as SessionOpener
-                @Suppress("UNCHECKED_CAST")
-                opener.bindCompleter(triple as CallbackToFutureAdapter.Completer<Any?>)
+                val opener = secondAs<SessionOpener>()
+                opener.bindCompleter(tripleAs<CallbackToFutureAdapter.Completer<Any?>>())
             }
 
             3 -> {
-                val forwarder = second as SessionCallbacks.StateCallbackForwarder
+                val forwarder = secondAs<SessionCallbacks.StateCallbackForwarder>()
                 // Forwards the ready notification to the wrapped delegate, with the session taken
                 // from triple.
-                forwarder.delegate.onReady(triple as CameraCaptureSession)
+                forwarder.delegate.onReady(tripleAs<CameraCaptureSession>())
             }
 
             4 -> {
-                val forwarder = second as DeviceCallbacks.StateCallbackForwarder
-                forwarder.delegate.onOpened(triple as CameraDevice)
+                val forwarder = secondAs<DeviceCallbacks.StateCallbackForwarder>()
+                forwarder.delegate.onOpened(tripleAs<CameraDevice>())
             }
 
             5 -> {
-                val value = second as StateValue
-                val listener = triple as StateObservable.Listener
+                val value = secondAs<StateValue>()
+                val listener = tripleAs<StateObservable.Listener>()
                 listener.onUpdate(value)
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val consumer = second as ValueConsumer<Any?>
-                val surface = triple as Surface
+                val consumer = secondAs<ValueConsumer<Any?>>()
+                val surface = tripleAs<Surface>()
                 consumer.accept(SurfaceResult(4, surface))
             }
 
             7 -> {
-                val processor = second as ImageProcessor
-                val value = triple as ImageProcessor.Request
+                val processor = secondAs<ImageProcessor>()
+                val value = tripleAs<ImageProcessor.Request>()
                 // The request is read once so that every delivery path, success or failure,
                 // reports to the same capture request.
                 val request = value.getCaptureRequest()
@@ -158,8 +158,8 @@
             }
 
             8 -> {
-                val holder = second as CaptureRequestHolder
-                val image = triple as androidx.camera.core.d_2
+                val holder = secondAs<CaptureRequestHolder>()
+                val image = tripleAs<androidx.camera.core.d_2>()
                 // Only null checks are made here; requireNonNull throws NullPointerException if
                 // the holder's callback or the image is null.
                 Objects.requireNonNull(holder.getCallback())
@@ -167,8 +167,8 @@
             }
 
             9 -> {
-                val surface = second as DeferredSurface
-                val stackTrace = triple as String?
+                val surface = secondAs<DeferredSurface>()
+                val stackTrace = tripleAsNullable<String>()
                 try {
                     // get blocks until the termination future completes. Only on normal completion
                     // is the active count decremented and the status printed.
@@ -201,9 +201,8 @@
             }
 
             10 -> {
-                val observable = second as LiveDataObservable
-                @Suppress("UNCHECKED_CAST")
-                val completer = triple as CallbackToFutureAdapter.Completer<Any?>
+                val observable = secondAs<LiveDataObservable>()
+                val completer = tripleAs<CallbackToFutureAdapter.Completer<Any?>>()
                 val result = observable.liveData.getValue()
                 val error: Throwable?
                 if (result == null) {
@@ -221,34 +220,34 @@
             }
 
             11 -> {
-                val recorder = second as VideoRecorder
-                recorder.updateRecording(triple as VideoRecorder.RecordingSession)
+                val recorder = secondAs<VideoRecorder>()
+                recorder.updateRecording(tripleAs<VideoRecorder.RecordingSession>())
             }
 
             12 -> {
-                val recorder = second as VideoRecorder
-                val output = triple as EncodedOutput
+                val recorder = secondAs<VideoRecorder>()
+                val output = tripleAs<EncodedOutput>()
                 // The encoded output is handed to the recorder's executor rather than being
                 // handled on the calling thread.
                 recorder.executor.execute(androidx.activity.k_2(output, 10))
             }
 
             13 -> {
-                val stream = second as VideoStream
+                val stream = secondAs<VideoStream>()
                 // This is an identity comparison: the pipeline is reset only when triple is the
                 // stream's current activeSurface, which includes the case where both are null.
-                if ((triple as DeferredSurface?) === stream.activeSurface) {
+                if (tripleAsNullable<DeferredSurface>() === stream.activeSurface) {
                     stream.resetPipeline()
                 }
             }
 
             14 -> {
-                val listener = second as AudioSource.Callback
-                val error = triple as Throwable?
-                val errorCallback = listener as VideoRecorder.AudioErrorCallback
+                secondAs<AudioSource.Callback>()
+                val error = tripleAsNullable<Throwable>()
+                val errorCallback = secondAs<VideoRecorder.AudioErrorCallback>()
                 // Every error is logged, including a null one; only AudioException instances reach
-                // the error consumer. The listener must also be an AudioErrorCallback, or the cast
-                // above throws.
+                // the error consumer. second must be both an AudioSource.Callback and an
+                // AudioErrorCallback, or one of the checks above throws.
                 Logger.errorWithCause("Recorder", "Error occurred after audio source started.", error)
                 if (error is AudioException) {
                     errorCallback.callback.accept(error)
@@ -256,18 +255,19 @@
             }
 
             15 -> {
-                val input = second as MediaEncoder.InputSource
-                input.snackbars.remove(triple as SnackbarItem)
+                val input = secondAs<MediaEncoder.InputSource>()
+                input.snackbars.remove(tripleAs<SnackbarItem>())
             }
 
             16 -> {
-                val callback = second as RequestHub.Callback
-                (callback as RequestHub.ProgressCallback).notifyProgress()
+                // second must be a Callback and, more specifically, a ProgressCallback.
+                secondAs<RequestHub.Callback>()
+                secondAs<RequestHub.ProgressCallback>().notifyProgress()
             }
 
             17 -> {
-                val accessTokenAppId = second as AccessTokenAppId
-                val appEvent = triple as LoggedEvent
+                val accessTokenAppId = secondAs<AccessTokenAppId>()
+                val appEvent = tripleAs<LoggedEvent>()
                 // While CrashGuard marks EventQueue as crashing, the event is dropped; any
                 // Throwable raised inside is reported to CrashGuard instead of propagating.
                 if (!CrashGuard.isCrashing(EventQueue::class.java)) {
@@ -298,12 +298,15 @@
             }
 
             18 -> {
-                RolloutsStateSubscriptionsHandler.b(second as RolloutsStateSubscriber, triple as RolloutsState)
+                RolloutsStateSubscriptionsHandler.b(
+                    secondAs<RolloutsStateSubscriber>(),
+                    tripleAs<RolloutsState>()
+                )
             }
 
             19 -> {
-                val handler = second as BridgeWebView.MessageHandler
-                val message = triple as String?
+                val handler = secondAs<BridgeWebView.MessageHandler>()
+                val message = tripleAsNullable<String>()
                 val webView = handler.webView
                 webView.getStatistics(message, webView.url)
             }
@@ -311,10 +314,47 @@
             else -> {
                 // triple must be a Boolean or null. Listeners are notified only after the new
                 // value is stored.
-                val toggle = second as ToggleState
-                toggle.enabled = triple as Boolean?
+                val toggle = secondAs<ToggleState>()
+                toggle.enabled = tripleAsNullable<Boolean>()
                 toggle.notifyChanged()
             }
+        }
+    }
+
+    /**
+     * Returns second as T, or throws ClassCastException if it has another type. As with a plain
+     * cast, only the class itself is checked: type arguments of T are erased and go unverified.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.javaObjectType)
+
+    /**
+     * Returns triple as T for branches that need a value. Throws NullPointerException if triple is
+     * null and ClassCastException if it has another type.
+     */
+    private inline fun <reified T : Any> tripleAs(): T =
+        triple as? T ?: throw mismatch("triple", triple, T::class.javaObjectType)
+
+    /**
+     * Returns triple as T for branches that accept null. A null is passed through, while a value
+     * of another type still throws ClassCastException.
+     */
+    private inline fun <reified T : Any> tripleAsNullable(): T? =
+        if (triple == null) null else tripleAs<T>()
+
+    /**
+     * Builds, without throwing it, the exception for an argument that does not fit the current
+     * mode. The kind matches what a plain cast throws: NullPointerException for null,
+     * ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // The mode is reported exactly as it was passed in, so a number outside 0 through 19 that
+        // ended up in the else branch can be recognised from the message.
+        val expectation = "Mode $mode expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null.")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}.")
         }
     }
 }
